The collect list only ever shows the first page. The list request carries a page number, but it is always 1 and nothing ever asks for page 2, so anyone with more collected goods or stores than fit in one server page cannot reach the rest or delete them.

The list should load further pages as the user scrolls to the end, and stop once a page comes back with no rows, saying there is nothing more. Paging must not disturb manage mode or the rows being picked. A reload after a delete should start again from the first page.

Today both list requests inherit `public int page = 1` from the goods request class, and nothing in the activity ever assigns it. `load()` just executes the goods or shop request as it stands. So every request the activity sends asks for page 1. `listBack` always clears `items` before parsing, which matches that behaviour: each response replaces the rows. The server clearly pages this list, since the request has a page field, but the client never moves past the first page.

Here is a concrete example. Suppose the server answers page 1 with 10 rows, page 2 with 10, page 3 with 5 and page 4 with an empty `data` array. Today the user sees 10 rows and nothing else, and the remaining 15 collections cannot be reached. I want the user to see 10 rows, then 20, then 25. The request for page 4 should leave the 25 rows in place, show a short "没有更多了" hint once, and stop asking.

I am not adding any new server fields. I do not know whether the response carries a total or a last page, and I should not rely on a format the code does not already read. The only signal I use is the one the code already parses: the `data` array under `result`. A missing or empty array marks the end. A page with rows means there may be more. This costs one extra request at the end of the list, but it needs nothing new from the server.

The page number the response belongs to is kept on the request object itself. I add a small `listPost()` that returns the goods or the shop request according to `goods`. A single `requestPage(int)` sets `page` on that request and executes it, still with `execute(context, true)` as before. When the response arrives, `listBack` reads `listPost().page` to learn which page it is handling. Page 1 clears `items` and later pages append to them. After a response with rows, `loadedPage` records the page that was loaded. `load()` becomes `requestPage(1)`, so the initial load and the reload in `deleteBack` both start over from the top. I update the comment there to say so.

To detect the end of the scroll I use a scroll listener on the recycler. `MyRecyclerview` is probably a RecyclerView subclass, because the file already calls `getLayoutManager()` on it and casts the result to `VirtualLayoutManager`. That needs an import of the support library's `RecyclerView`. I listen for the scroll state becoming idle while `canScrollVertically(1)` is false. I prefer that to checking `dy` in `onScrolled`. A user who is already at the bottom, or whose first page does not fill the screen, can still drag and get the next page, because no scroll distance is needed.

Duplicate requests need a guard. A `loading` flag is set by `requestPage` and cleared in `onSuccess`. I also override `onFail(String toast, int type)` in `listBack` to clear it. That is probably the failure hook of the callback base class, and it is most likely where a non-zero code ends up, given that `parser` returns null then. Without it, one failed page would leave `loading` stuck and paging would stop for good. With it, the same page is asked for again on the next drag to the end. My override does not declare `throws Exception`, so it is valid whether or not the base method declares it.

`loadMore()` returns early in four cases: while loading, once `hasMore` is false, before any adapter exists, and while `collectView.isDeleteType` is set. The last case matters because `listBack` builds a new adapter view on every response with rows. That adapter drops manage mode and the user's choices, and the comment in `listBack` already says so. Paging in the middle of picking rows would silently throw the selection away. So paging waits until the user taps "完成".

The reverse race matters too: the user could enter manage mode while a page is still in flight. That response would rebuild the adapter under the user. So `onRightClick` now ignores the tap while `loading` is true, in the same way it already ignores taps before the first adapter exists. I update its comment. This also means a delete can never overlap a page request. Manage mode cannot begin during a load, and paging cannot begin during manage mode. Two responses can therefore never both claim `page` from the shared request object.

Appending has a visual problem. `setList` gets a fresh `CollectGoodView` or `CollectShopView` each time, and a fresh adapter would normally show the list from the top. For pages after the first I read `findFirstVisibleItemPosition()` from the `VirtualLayoutManager` before rebuilding. Afterwards I call `scrollToPosition` with that value if it is above 0. Both methods belong to the linear layout manager that vlayout's manager builds on. An alternative would be to notify the existing adapter of inserted rows. But the file never touches the adapter that way, and `BaseCarAdapter` is only known here through `deleteType`, `isDeleteType` and `getSelected`. Rebuilding and restoring the position uses only calls the file can rely on.

Several edge cases follow. If page 1 is empty, `items` is cleared, `hasMore` becomes false and the empty view shows, the same as today. If page 1 has a missing `result`, it behaves the same way. An empty later page returns early. It leaves the adapter, the rows and `loadedPage` untouched, shows "没有更多了" once, and sets `hasMore` to false so the hint does not repeat. After a successful delete, `load()` goes back to page 1. `hasMore` is then recomputed from that response, so a list that was exhausted before can page again. The reset of the "管理" title and the hidden delete button stays in place after every rebuild, because manage mode is always off once a new view exists.

For the shop list, `CollectShopListPost` extends the goods request class. It therefore has the same `page` field, and `listPost()` can return either request as that base type. The row parsing loop is untouched: the goods flag still picks `goodItem` or a `CollectShopItem` for every element. `goodItem` stays public and unchanged, so the browse-history screen that builds rows through it gets exactly what it gets today. The screens that open this activity with `status` true are unaffected apart from now being able to scroll past the first page.

I also update the comments that the change makes false. The file header said each load builds the view and that deleting reloads. The class javadoc gets a sentence on paging. The `collectView` field said each load replaces it, but a later page without rows now leaves it alone. The `page` field gets a short note in the same Chinese style as its neighbours. I add three fields: `loadedPage`, `hasMore` and `loading`, each with a one-line doc in the existing style.

A test should pin down several things. With pages of 10, 10, 5 and then empty, items grows to 10, 20 and 25. The fourth response leaves 25 rows and `hasMore` false, and no fifth request follows. While in manage mode, reaching the end sends no request. While a request is in flight, tapping "管理" does nothing. A failed page can be asked for again. A successful delete after three pages sends a page-1 request and ends with only the first page's rows.

One limit remains. After a delete the user is back at the top with just the first page. Keeping deeper pages would mean re-fetching every page up to `loadedPage`, and I am leaving that out.

@@ -1,13 +1,16 @@
 /*
- * Lists the user's collected goods or collected stores, lets them pick rows in a manage mode and
- * deletes the picked ones. The "status" extra sets the goods flag once, and that flag decides
- * which list request, which delete request and which row type are used. listBack turns the JSON
- * into rows and builds a new adapter view on each load. deleteBack reloads the list after a
- * successful delete, which also leaves manage mode.
+ * Lists the user's collected goods or collected stores page by page, lets them pick rows in a
+ * manage mode and deletes the picked ones. The "status" extra sets the goods flag once, and that
+ * flag decides which list request, which delete request and which row type are used. Scrolling to
+ * the end of the list asks for the next page until a page comes back without rows. listBack turns
+ * the JSON into rows, replacing them for page 1 and appending them for later pages, and builds a
+ * new adapter view over all rows. deleteBack reloads the list from page 1 after a successful
+ * delete, which also leaves manage mode.
  */
 package com.lc.shwhisky.activity;
 
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -37,7 +40,8 @@
 
 /**
  * My collected goods ("status" true) or collected stores (false). "管理" switches to choosing rows,
- * and the delete button removes the chosen ones.
+ * and the delete button removes the chosen ones. Rows arrive a page at a time as the list is
+ * scrolled to its end.
  */
 public class MyCollectActivity extends BaseActivity {
 
@@ -46,16 +50,29 @@
      */
     private boolean goods;
     /**
-     * Null until the first list response arrives, which onRightClick checks for. Each load
-     * replaces it with a new view over the rebuilt items.
+     * Null until the first list response arrives, which onRightClick checks for. Each response
+     * with rows replaces it with a new view over all rows loaded so far.
      */
     private BaseCarAdapter<?> collectView;
     private final ArrayList<Item> items = new ArrayList<>();
     private View delete, noData;
+    /**
+     * The last page whose rows are in items; 0 before the first response.
+     */
+    private int loadedPage;
+    /**
+     * False once a page comes back without rows, so scrolling to the end stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a list request until its response or failure arrives.
+     */
+    private boolean loading;
 
     //收藏的商品 / 收藏的店铺
     @HttpInlet("goods/collect_goods_list")
     public static class CollectGoodListPost extends BaseAsyPost<JSONObject> {
+        //页码，第 1 页替换列表，之后的页追加在后面
         public int page = 1;
         //当前门店，其商品标为 is_self
         public String store_id = BaseApplication.BasePreferences.getString("storeid", "12");
@@ -150,12 +167,25 @@
     private AsyCallBack<JSONObject> listBack = new AsyCallBack<JSONObject>() {
         @Override
         public void onSuccess(String toast, int type, JSONObject t) throws Exception {
-            // Clearing first makes each response replace the rows rather than append to them.
-            items.clear();
+            loading = false;
+            // The request object still holds the page number it was sent with.
+            int page = listPost().page;
             JSONObject result = t.optJSONObject("result");
-            // A missing result or data block leaves the list empty, and the empty view is then
-            // shown.
+            // A missing result or data block counts as a page without rows. On page 1 it leaves
+            // the list empty, and the empty view is then shown.
             JSONArray data = result == null ? null : result.optJSONArray("data");
+            // A page without rows marks the end of the list.
+            hasMore = data != null && data.length() > 0;
+            if (page > 1 && !hasMore) {
+                // The rows on screen, the adapter and loadedPage stay as they are.
+                ToastUtils.showShort("没有更多了");
+                return;
+            }
+            // Page 1 replaces the rows, so a reload never keeps stale rows; later pages are
+            // appended after the rows already shown.
+            if (page == 1) {
+                items.clear();
+            }
             for (int i = 0; data != null && i < data.length(); i++) {
                 JSONObject one = data.optJSONObject(i);
                 // The goods flag picks the row type for every element, so one list only ever holds
@@ -173,14 +203,28 @@
                     items.add(shop);
                 }
             }
+            loadedPage = page;
             VirtualLayoutManager layoutManager = (VirtualLayoutManager) ((MyRecyclerview) findViewById(R.id.collect_rec)).getLayoutManager();
-            // A new adapter view is built on each load, so any earlier manage mode is dropped. The
-            // title is reset to "管理" and the delete button hidden to match that.
+            // An appended page rebuilds the view over all rows, so the first visible row is kept
+            // and scrolled back to instead of the list jumping to the top.
+            int firstVisible = page == 1 ? 0 : layoutManager.findFirstVisibleItemPosition();
+            // A new adapter view is built on each response with rows, so any earlier manage mode
+            // is dropped. The title is reset to "管理" and the delete button hidden to match that.
             setList(collectView = goods ? new CollectGoodView(items, context, layoutManager) : new CollectShopView(items, context, layoutManager));
+            if (firstVisible > 0) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
             setRightName("管理");
             delete.setVisibility(View.GONE);
             noData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
+
+        @Override
+        public void onFail(String toast, int type) {
+            // The rows shown before stay in place, and the same page is asked for again on the
+            // next scroll to the end.
+            loading = false;
+        }
     };
 
     private CollectGoodListPost collectGoodListPost = new CollectGoodListPost(listBack);
@@ -191,7 +235,8 @@
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
-                // Only code 0 reloads; a failed delete only shows the server message.
+                // Only code 0 reloads, starting again from page 1; a failed delete only shows the
+                // server message.
                 load();
             }
         }
@@ -214,7 +259,18 @@
         setRightName("管理");
         // The recycler is set up here, and listBack later looks up its VirtualLayoutManager to
         // build the row view.
-        initRecyclerview((MyRecyclerview) findViewById(R.id.collect_rec));
+        MyRecyclerview recyclerview = (MyRecyclerview) findViewById(R.id.collect_rec);
+        initRecyclerview(recyclerview);
+        // When a scroll or drag settles with no room left below, the next page is asked for. This
+        // also works when the rows do not fill the screen or the list already sits at its end.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         noData = findViewById(R.id.collect_nodata);
         delete = findViewById(R.id.collect_delete);
         delete.setOnClickListener(new View.OnClickListener() {
@@ -226,18 +282,38 @@
         load();
     }
 
+    /**
+     * The list request matching the goods flag; the shop request shares the page field.
+     */
+    private CollectGoodListPost listPost() {
+        return goods ? collectGoodListPost : collectShopListPost;
+    }
+
     private void load() {
-        if (goods) {
-            collectGoodListPost.execute(context, true);
-        } else {
-            collectShopListPost.execute(context, true);
-        }
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        // Rebuilding the view would drop manage mode and the chosen rows, so paging waits until
+        // manage mode is left. Nothing is asked for while a request is out or after the last page.
+        if (loading || !hasMore || collectView == null || collectView.isDeleteType) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        CollectGoodListPost post = listPost();
+        post.page = page;
+        post.execute(context, true);
     }
 
     @Override
     public void onRightClick(View view) {
-        // Before the first load there is no adapter to switch, so the tap is ignored.
-        if (collectView == null) {
+        // Before the first load there is no adapter to switch, and while a page is loading its
+        // response would rebuild the adapter, so in both cases the tap is ignored.
+        if (collectView == null || loading) {
             return;
         }
         // Flips the adapter's mode, then keeps the title label and the delete button in step with
